When the device runs out of storage during a build install from a URL, the user is told the install failed or that there is no connection. The out-of-space message never appears. A full disk should be reported as such, and caught before extraction when it is obviously too small.

showResult already has an out-of-space branch, and it takes priority over the network and cancel cases. But nothing in extractZip ever sets outOfSpace. When a write fails for lack of space, the IOException goes to the generic catch, which only logs it and sets installFailed. showResult then falls through to the network check. The user sees either the no-connection dialog or the plain build-failed dialog, and neither says what is actually wrong.

I want to fix this in two spots, both in extractZip. First, the catch block should recognise a storage failure. On Android a full disk surfaces as an IOException whose message contains "ENOSPC" or "No space left on device". I match on those texts because there is no more specific exception type. getMessage can be null, so I check for that. Second, I want a cheap early check. size is the response's content length, which is the compressed size. Extraction writes at least that many bytes, so if usable space is below it, the install cannot succeed. I would rather fail before writing anything than leave half a build behind. I considered estimating the uncompressed size, but that would need an extra pass over the archive, which is already opened three times.

There is one edge case. getUsableSpace returns 0 for a path that does not exist, and the destination folder may not be created yet. So I walk up to the nearest existing ancestor before asking. An unknown length of -1 or 0 skips the check. The early return closes zipIn and sets installFailed as well as outOfSpace, so every error path still sets installFailed. A test should cover a missing destination folder on a roomy disk, which must still install, and a content length larger than the usable space, which must give the no_space dialog.

For example, take a 2,048,000-byte response and 1,000,000 usable bytes. Today extraction starts, fails partway with ENOSPC, and shows buld_install_fail or no_connction. With the change it returns "error" before the first file is written, and showResult shows no_space. Now take a disk that fills partway through a larger uncompressed payload. The exception message "write failed: ENOSPC (No space left on device)" now sets outOfSpace, and the user sees the no-space dialog.

@@ -299,6 +299,19 @@
                     // The canonical form resolves ".." and symbolic links, so the check below
                     // compares real locations.
                     String basePath = new File(unzipLocation).getCanonicalPath();
+                    // The compressed length is a lower bound for what extraction writes, so less
+                    // usable space than that can never be enough. getUsableSpace is 0 for a missing
+                    // folder, so the nearest existing ancestor is asked instead.
+                    File spaceDir = new File(basePath);
+                    while (spaceDir != null && !spaceDir.exists()) {
+                        spaceDir = spaceDir.getParentFile();
+                    }
+                    if (size > 0 && spaceDir != null && spaceDir.getUsableSpace() < size) {
+                        zipIn.close();
+                        outOfSpace = true;
+                        installFailed = true;
+                        return "error";
+                    }
                     while (entry != null) {
                         String filePath = unzipLocation + File.separator + entry.getName();
                         String entryPath = new File(filePath).getCanonicalPath();
@@ -362,6 +375,13 @@
             } catch (Exception ex) {
                 Log.e("Error", ex.toString());
                 installFailed = true;
+                // A full disk shows up as an IOException naming ENOSPC, and showResult reports it
+                // ahead of the network and cancel cases.
+                String message = ex.getMessage();
+                if (ex instanceof IOException && message != null
+                        && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                    outOfSpace = true;
+                }
                 ex.printStackTrace();
                 return "error";
             }
